Clicking an "enabled" check box in the parser table notifies listeners that the whole table changed, even though only one row is affected. A table listening to the model then treats every toggle as a full refresh: it repaints every row and drops the user's current selection. With long parser lists this makes toggling sluggish and disorienting. Editing one check box should refresh only that row and leave the selection alone. Storing the value a row already has should be a no-op that neither raises the modified flag nor notifies anyone.

Today `setValueAt` accepts a value only for column 0 and only for a row index below `rows.size()`. It fetches the descriptor, and if both the descriptor and the value are non-null it stores the Boolean into `pd.enabled`. It then calls `changeCallback.setModified(true)` and `fireTableDataChanged()`. That last call sends a `TableModelEvent` covering rows 0 through `Integer.MAX_VALUE`. To a `JTable` this is the "everything may have changed" signal. It clears the selection and lead/anchor, resizes and repaints the whole view, and if a row sorter is attached it re-sorts every row. This runs on every single click of the one editable column, so toggling is the hot path of the model.

Nothing about the event matches the edit. Exactly one descriptor changed, and its index is already the `row` argument. The natural fix is to describe the change as narrowly as it happened with `fireTableRowsUpdated(row, row)`. The table then repaints one row's rectangle and keeps its selection. A sorter, if any, only reconsiders that row.

I choose a row update over `fireTableCellUpdated(row, column)` on purpose. `getValueAt` returns the descriptor itself for column 3. That column is probably drawn by a custom renderer that could well reflect the enabled state. A cell-only event would leave that cell stale. Repainting one full row costs about the same and stays correct for whatever the other columns show.

The second waste is calling `setValueAt` with the value the row already holds. Today that still marks the configuration as modified and still fires the full-table event. A check-box editor normally delivers the toggled value, so this case mostly comes from programmatic calls. It is pure overhead there, and it dirties the modified flag for no reason. I compare before storing: if `value.equals(pd.enabled)` the method returns without touching the flag or the listeners. I use `value.equals(...)` rather than `==` on unboxed values. That form works whether `enabled` is a primitive `boolean` or a `Boolean`, and it cannot throw on a null field. The existing `(Boolean)` cast still runs for a real change, so a non-Boolean value keeps failing with a `ClassCastException` as before.

Two concrete cases show the difference. First, take two rows with row 1 selected, and the user ticks row 0 from false to true. Today `enabled` becomes true, `setModified(true)` is called, and an event for rows 0..`Integer.MAX_VALUE` arrives, so the selection of row 1 is lost and all rows repaint. With the new lines `enabled` becomes true and `setModified(true)` is called as before. The event covers rows 0..0 only, so row 1 stays selected and only row 0 repaints. Second, take `setValueAt(Boolean.TRUE, 0, 0)` when row 0 is already enabled. Today it sets the modified flag and fires the full event. With the new lines nothing happens at all.

The ordering guarantee stays: the change flag is still set before listeners hear about the edit, and `changeCallback` still must not be null. Out-of-range rows, other columns, null descriptors and null values are ignored exactly as now. The structural operations done elsewhere through `getRows()` (clear, add, remove) are untouched. `PluginTable` probably fires its own insert and delete notifications for those, so they do not rely on this method's event. The two behaviours a listener can notice are the narrower event and the absence of any event for a redundant store: a listener that relied on a toggle clearing the selection would now see the selection survive, which is the point of the task. The class comment and the method Javadoc need to say that only the edited row is reported and that redundant stores do nothing.

A test should pin down four things. Toggling row 0 from false to true sets the callback's modified flag once. It produces exactly one `TableModelEvent` of type `UPDATE` with first and last row 0 and column `ALL_COLUMNS`. It leaves a `JTable`'s selection of another row in place. A test should also check that storing an unchanged value produces no event and leaves the flag untouched. A check that a non-Boolean value still throws guards the cast.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Table of ParserDescriptor rows. Only the enabled column is editable, and edits are reported
-	 * through changeCallback.
+	 * through changeCallback. An edit notifies listeners of the edited row only, so a table repaints
+	 * that row and keeps its selection.
 	 */
 	private String[] columnNames = null;
     
@@ -134,6 +135,9 @@
     /**
      * Method setValueAt
      *
+     * Stores a new enabled state and reports the edited row alone to the listeners. Storing the
+     * state the row already has does nothing.
+     *
      * @param value Object
      * @param row int
      * @param column int
@@ -147,11 +151,19 @@
             ParserDescriptor pd = (ParserDescriptor)rows.get(row);
     
             if (pd != null && value != null) {
+                // Storing the state the row already holds changes nothing, so neither the change
+                // flag nor the listeners are touched.
+                if (value.equals(pd.enabled)) {
+                    return;
+                }
+
                 pd.enabled = ((Boolean)value).booleanValue();
                 // The change flag is set before listeners are notified. changeCallback must not be
                 // null.
                 changeCallback.setModified(true);
-                fireTableDataChanged();
+                // Only this row has changed: notify it alone, so the table repaints one row and
+                // keeps its selection instead of rebuilding the whole view.
+                fireTableRowsUpdated(row, row);
             }
     
             return;
